After the game-over screen's best-score check, the shared `_score` ends up holding different things depending on how the round went. If the player beats the stored best for the level, `_score` keeps the round's score. If they do not, it is left holding the stored best they failed to beat. Anything that reads `_score` after this screen, such as a restart of the same level, gets a value that depends on whether a record was set.

The check should still load and save the per-level best exactly as today. Afterwards, `_score` should always hold the round that just finished.

The constructor first copies `app._score` into a local for the label. It later copies it again into `_scoreTemp` and then sets `app._score` to 0. When `_location` is 1 and `_locationLevel` is 1, 2 or 3, it calls `loadScore` with "score1", "score2" or "score3", which evidently writes the stored best into `app._score`. It then compares `_scoreTemp` with that value. A strictly higher score is copied back into `app._score` and saved under the same key, picked by a second copy of the same switch.

The trouble is what stays behind in `app._score`. The old comment admits that a new best "stays in `_score` afterwards". When the round does not beat the best, however, nothing puts the round's score back, so the field holds the loaded best. Here is an example with location 1, level 2, a stored best of 500 and a round of 300. The label shows 300, `_score` is zeroed, `loadScore("score2")` brings in 500, and `300 > 500` is false. The scene then hands over a `_score` of 500, a number the player never scored. With a round of 700 the same path saves 700 and leaves 700.

So one field means "the round's score" in one case and "the stored best" in the other. The restart button replays the same level and slot without touching `_location` or `_locationLevel`. Whether a stale 500 leaks into the next round then depends on what the game scene does with `_score` when it starts, which still has to be checked. The scene should not leave that ambiguity behind in the first place.

I want `_score` to be overwritten only while the stored best is actually consulted, and restored to the round's score at the end, whatever happened. The zeroing is also only meaningful when a slot exists. At location 2, or at a level outside 1 to 3, the present code still zeroes the field and then compares against 0. A round of 300 there ends with 300, but a round of 0 or less ends with 0 rather than its own value. Scores are probably never negative, so that corner matters little, but it falls out of the same fix.

I considered a plain restore line after the existing block. That alone would fix the main case, but it leaves two parallel switches that must agree on which key goes with which level. It also leaves the zero-and-compare dance running where there is no slot at all. Instead I pick the slot key once, as a string that stays null unless `_location` is 1 and the level is 1 to 3. Only when a key exists do I zero `_score`, call `loadScore` with it, compare, and call `saveScore` with the same key on a strictly higher round. The calls and keys are the same ones used today, so stored data and the tie rule do not change. A tie still keeps the stored best and writes nothing. Zeroing before the load is kept, so an empty slot is measured the same way as before. After that block, `app._score` is set back to `_scoreTemp` unconditionally.

With the new lines, location 1, level 2, best 500 and round 300 loads 500, saves nothing, and leaves `_score` at 300. A round of 700 loads 500, saves 700 to "score2", and leaves 700. Location 2 with a round of 300 consults no slot and leaves 300, as before. The label is unaffected because it is built from the value read before any of this runs. I also reword its comment so it no longer ties that read to the zeroing, which now happens only for a slot. The `_level` update switch above is untouched.

Two comments need mending so they stay true. The one explaining that no-slot rounds compare against 0 no longer applies. The one claiming only a new best stays in `_score` is replaced by a note that the round's score is always restored. In `restartAction` I note that `_score` still holds the finished round, because that is now a guarantee rather than an accident.

A test should build the scene with `_location` 1, `_locationLevel` 2 and a stored "score2" best above the round's score. It should assert that the stored value is unchanged and that `app._score` equals the round's score afterwards. A second case with a higher round should assert that the slot is saved and `_score` equals the new score. A third case at another location should assert that no slot is read or written and `_score` is left as it was.

@@ -84,7 +84,7 @@
 		
 		// Label;
 		float labelZoomScale = CCDirector.sharedDirector().winSize().height / 1024 * 2.3f;
-		// The score must be read before it is zeroed below, or the label would always show 0.
+		// The round's score is read before the best-score check below borrows _score for the stored best.
 		int score = BeetleshotMainActivity.app._score;
 		_yourScore = CCLabel.makeLabel(String.format("%d", score), CGSize.make(120*labelZoomScale, 60*labelZoomScale), CCLabel.TextAlignment.CENTER, "Font/Imagica.ttf", 24*labelZoomScale);
 		_yourScore.setPosition(CGPoint.ccp(winSize.width * 1.32f / 2, winSize.height / 2));
@@ -109,55 +109,44 @@
 		}
 		
 		int _scoreTemp = BeetleshotMainActivity.app._score;
-		// The score is zeroed so the comparison below measures against whatever loadScore leaves
-		// in _score. If no slot loads (another _location, or a level outside 1–3), any positive
-		// score wins.
-		BeetleshotMainActivity.app._score = 0;
+		// Only location 1 with a level from 1 to 3 has a score slot; anywhere else there is no
+		// stored best to compare against or write.
+		String scoreSlot = null;
 		if (BeetleshotMainActivity.app._location == 1)
 		{
 			switch (BeetleshotMainActivity.app._locationLevel)
 			{
 				case 1:
-					BeetleshotMainActivity.app.loadScore("score1");
+					scoreSlot = "score1";
 				break;
 				
 				case 2:
-					BeetleshotMainActivity.app.loadScore("score2");
+					scoreSlot = "score2";
 				break;
 				
 				case 3:
-					BeetleshotMainActivity.app.loadScore("score3");
+					scoreSlot = "score3";
 				break;
 				
 				default:
 			}	
 		}
 		
-		// A tie keeps the stored best. Only a strictly higher score is written back, and it stays
-		// in _score afterwards.
-		if (_scoreTemp > BeetleshotMainActivity.app._score)
+		if (scoreSlot != null)
 		{
-			BeetleshotMainActivity.app._score = _scoreTemp;
-			if (BeetleshotMainActivity.app._location == 1)
+			// _score is zeroed so the comparison measures against whatever loadScore leaves in it.
+			BeetleshotMainActivity.app._score = 0;
+			BeetleshotMainActivity.app.loadScore(scoreSlot);
+			// A tie keeps the stored best. Only a strictly higher score is written back.
+			if (_scoreTemp > BeetleshotMainActivity.app._score)
 			{
-				switch (BeetleshotMainActivity.app._locationLevel)
-				{
-					case 1:
-						BeetleshotMainActivity.app.saveScore("score1");
-					break;
-					
-					case 2:
-						BeetleshotMainActivity.app.saveScore("score2");
-					break;
-					
-					case 3:
-						BeetleshotMainActivity.app.saveScore("score3");
-					break;
-					
-					default:
-				}	
+				BeetleshotMainActivity.app._score = _scoreTemp;
+				BeetleshotMainActivity.app.saveScore(scoreSlot);
 			}
 		}
+		
+		// Whether or not a new best was set, _score holds this round's score again afterwards.
+		BeetleshotMainActivity.app._score = _scoreTemp;
 	}
 	
 	public void menuAction(Object sender)
@@ -172,7 +161,7 @@
 		if (BeetleshotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
 		// _location and _locationLevel are left as they are, so a restart replays the same level
-		// and score slot.
+		// and score slot. _score still holds the finished round's score.
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.7f, GameScene.scene()));
 	}
 }
